Add and remove requests in the row list panel are trusted too readily. A request from a row that has already left the list still acts on whatever row now holds its old position, so another row's target can be lost. An add request from something that is not a row fails with a cast error, and removing the only row leaves a panel with nowhere to type. Requests whose source is not a current row of this panel should be ignored, and a remove request from the only row should leave one fresh, empty row.

The event handler recognises two request types. Type 120 inserts a row below the source and type 122 removes the source. Both take the position from the source itself, by calling getRow on it. That is only right while the source is still in the list, and nothing checks that it is. The two cases do not even agree on what they accept: 122 tests that the source is a TargetSpecifier, while 120 casts it straight away.

The root of the trouble is that a row's own number and its place in the list can part company. Removing a row takes it out of the list, and the renumbering that follows concerns the rows that remain. The row that has gone probably still reports the number it last had. The instanceof test in the 122 case does not catch this, because a detached row is still a TargetSpecifier, and so is a row that belongs to some other panel.

Take three rows A, B and C at positions 0, 1 and 2, and remove B. C moves up to position 1, while B presumably still answers 1. If a 122 request from B arrives now, the present code calls removeRow(1), which takes out C and blanks its target field. A 120 request from B inserts at position 2, below C, although B has no place there. With only A and B to begin with, a late 122 from B asks for position 1 in a list of one and throws an index exception.

So I want the handler to ask the list where the source is, not the source. A small private lookup walks the rows and returns the matching position, or -1 when there is none. In the example, B gives -1 and both requests do nothing, while C gives 1 and works as it should. A source that is not a row at all also gives -1, so the add case no longer needs its cast and the ClassCastException goes away. For a row that is in the list and correctly numbered, the position is the same as the one used today.

I compare by identity and not through the list's indexOf, since indexOf goes through equals, and two rows with the same content must never stand in for each other here. Another option is to reset a row's number to some invalid value when it is removed. That would cover detached rows, but it would miss a row from another panel, whose number is perfectly valid there, and other code holding the row might not expect such a number. Guarding removeRow itself is no help either, because by the time it is called it has only an integer, and the wrong integer can be in range.

The lone row is the other edge. The layout hides the remove button when the row count is 1, so the panel plainly does not mean to offer that removal, yet the handler carries it out if the request comes in some other way. The list then drops to zero rows, and the button panel that could ask for a new one goes with the last row. I let the removal go ahead and then call ensureOneRow, which the class already has. The user's wish to get rid of the content is honoured and an input row is still there. I keep this in the handler and out of removeRow, because direct callers of removeRow may well need to empty the list.

TargetPanelBase reaches the panel through methods such as getRowCount, setTexts and ensureOneRow, and none of those signatures change. One point still has to be checked: whether any row type wraps another specifier and sends that inner object as the event source, since such a request would now be ignored.

A test should use a small subclass and send events directly. It should pin that a late 122 and a late 120 from removed B leave A and C in place with their texts, that a 120 from a plain object changes nothing and throws nothing, and that a row of a second panel is ignored. It should also pin that 120 from A inserts at position 1, and that 122 from the only row leaves a count of 1 with a different row object.

@@ -153,7 +153,8 @@
       addComponent(col, r, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE, 0.0, buttons);
 
       // The remove button is hidden when this is the only row, so a lone row offers no remove
-      // button.
+      // button. Should a remove request come from a lone row all the same, handleEvent puts an
+      // empty row in its place.
       row.getRemoveButton().setVisible(rows.size() != 1);
     }
   }
@@ -169,6 +170,8 @@
   {
     TargetSpecifier removeRow = (TargetSpecifier)rows.get(row);
     rows.remove(removeRow);
+    // From here on relayoutRows no longer renumbers this row, so its own index goes stale;
+    // handleEvent therefore looks a source up in the list and does not ask it for its index.
 
     // The text is cleared so the detached row's field no longer holds a target.
     removeRow.getTargetField().setText("");
@@ -265,6 +268,25 @@
   }
 
 
+  /**
+   * Returns the position of an event source in the list, or -1 if it is not one of the current
+   * rows. The comparison is by identity, so a removed row, a row of another panel or any other
+   * object is never taken for a row of this list.
+   */
+  private int indexOfSource(Object source)
+  {
+    for (int i = 0; i < rows.size(); i++)
+    {
+      if (rows.get(i) == source)
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+
   public ObjectSelector getRowField(int row)
   {
     ObjectSelector result = null;
@@ -496,20 +518,27 @@
     int type = evt.getType();
     Object source = evt.getSource();
 
-    // Type 120 inserts a new row just below the source row; type 122 removes the source row, but
-    // only if the source is a row.
+    // Type 120 inserts a new row just below the source row; type 122 removes the source row. Both
+    // are ignored if the source is not, or is no longer, a row of this list.
+    int index = indexOfSource(source);
+
     switch (type)
     {
     case 120:
       // Insert a new row
-      insertRow(((TargetSpecifier)source).getRow() + 1);
+      if (index >= 0)
+      {
+        insertRow(index + 1);
+      }
       break;
 
     case 122:
       // Remove a row
-      if (source instanceof TargetSpecifier)
-      {
-        removeRow(((TargetSpecifier)source).getRow());
+      if (index >= 0)
+      {
+        removeRow(index);
+        // Without any row there would be no button left to add one
+        ensureOneRow();
       }
       break;
 
